The red envelope detail screen decides whether every packet is taken from the details handed over when it opens, and never looks again. If the list that then loads shows more receivers than those details claim, the two disagree: an envelope whose last packet has just gone still counts as unfinished, and its is_good marks are wiped. When a loaded page lists more receivers than the known count, without exceeding the number of packets, the received count and the all-taken state should follow it. Other envelopes, including those longer than one page, should behave as today.

The all-taken state is decided once, in init, by comparing nums with total_receive_count on the PaperDetailBean that comes in with the intent. After that isReciveAll keeps its value for as long as the screen is open. The list of receivers is requested right afterwards and is therefore newer than the bean, yet nothing it contains is ever weighed against the count. The observer simply trusts the flag, and when the flag is false it sets is_good to 0 on every entry before handing the page to the adapter.

That matters most at the moment people care about, when the last packet goes. Both the chat fragment and the envelope popup open this activity through an intent, and the detail bean they put in it was probably fetched before the user's own packet was counted, or a moment before somebody else took one. Either way the bean can lag behind the list by one or more. The screen then receives a complete list of receivers and still treats the envelope as having packets left.

Take an envelope with nums 5 and total_receive_count 4, and a page that comes back with five receivers, one of them with is_good 1. Today isReciveAll is false from init, so the loop clears that 1 and the adapter shows five people with nobody marked. With the new lines the page size 5 is above the known 4 and not above nums, so total_receive_count becomes 5, isReciveAll becomes true, the loop is skipped and the 1 reaches the adapter.

A second case shows that the masking rule itself is untouched. With nums 5, total_receive_count 3 and a page of four receivers, the count moves from 3 to 4, the flag is worked out again and stays false, and every is_good is still set to 0. The only difference there is that the count in the detail bean now agrees with the list. If the page holds three receivers or fewer, the helper returns at once and nothing differs from today.

I use the size of the page as evidence because it is a safe lower bound: each entry is someone who received a packet, so at least that many packets are gone. Adding sizes up over several pages would catch more envelopes, but it needs to know whether a response is a fresh first page or a further one, and a refresh counted twice would reveal the marks too early. The observer gets no such hint in its arguments, and how the adapter moves its page number would have to be checked first. So an envelope with more packets than fit on one page cannot reach the all-taken state from its list, which leaves that state where it stands now.

Another option is to ask the server for the details again when the list arrives. That costs a second request on every opening and brings its own race between two answers, while the list already carries what I need. I also prefer not to drop the masking and let the adapter decide, because the rule that nobody is marked while packets remain lives here, and only its input is out of date.

The upper bound deserves care. If a page held more entries than nums, raising the count past nums would make the equality test false, and a flag that was rightly true could flip back. I therefore ignore a page longer than nums and leave the bean and the flag alone, which is what happens today. Together with the requirement that the count only grows, this means the flag can go from false to true but never the other way. A missing detail bean also returns early, so the flag stays false and the marks stay hidden.

The comparison now has two users, so it moves into isAllReceived, with the same null check and the same equality. The three steps on a page go into showReceivers because their order is the point: first bring the count up to date, then mask if packets remain, then load. If the masking ran first, the server's is_good values would already be lost by the time the flag turned true. The observer keeps its success and failure branches and just delegates the page.

Raising the count writes to the bean and sets paperDetailLiveData again, so whatever is bound to it gets another update. I expect that to be the header of the screen, which should then show the newer figure. It still has to be checked that nothing observing that value starts a new request in response. The bean is the one read from the intent, so changing it is harmless here: init reads it again if it runs again, and the next page corrects it if it is behind.

A test should pin down the pair 5 and 4 with five receivers, expecting the flag true and is_good preserved, and the pair 5 and 3 with four receivers, expecting a count of 4, the flag false and every is_good at 0. I would add a page of six for nums 5 and total_receive_count 5, where the flag must stay true and the count must stay 5, and a missing bean, where the flag stays false. The order is worth a check too: the adapter should receive the entries only after the flag has settled.

@@ -1,8 +1,10 @@
 /*
  * Shows one envelope's details and the list of people who received it. init reads the receive and
  * detail beans from intent extras, works out whether every packet was taken, then asks for the
- * first page of receivers. The list observer resets is_good on each entry unless every packet is
- * taken, then passes the page to the adapter.
+ * first page of receivers. The list is newer than the detail bean, so a page with more receivers
+ * than the bean counts raises the count and may turn the envelope into a fully taken one. After
+ * that is_good is reset on each entry unless every packet is taken, and the page goes to the
+ * adapter.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -22,7 +24,8 @@
 public class RedEnvelopesActivity extends ClanBaseActivity {
 
     /**
-     * Intent extra keys for the serializable receive and detail beans.
+     * Intent extra keys for the serializable receive and detail beans. The received count in the
+     * detail bean is only a starting value, the loaded list can raise it.
      */
     public static final String ReceiveInfo="ReceiveInfo";//领红包信息
     public static final String DetailInfo="DetailInfo";//红包详情
@@ -51,13 +54,20 @@
             redEnvelopesViewModel.paperReceiveLiveData.setValue((PaperReceiveBean) getIntent().getSerializableExtra(ReceiveInfo));
             PaperDetailBean detailBean= (PaperDetailBean) getIntent().getSerializableExtra(DetailInfo);
             redEnvelopesViewModel.paperDetailLiveData.setValue(detailBean);
-            // For example, nums 5 and total_receive_count 5 give true, 5 and 3 give false, and a
-            // missing detail bean gives false.
-            redEnvelopesViewModel.isReciveAll.setValue(detailBean!=null&&detailBean.nums==detailBean.total_receive_count);
+            // First answer from the intent data, showReceivers may correct it later.
+            redEnvelopesViewModel.isReciveAll.setValue(isAllReceived(detailBean));
             // The result arrives in the paperGetListsLiveData observer set up in subscribe.
             redEnvelopesViewModel.paperGetLists(redEnvelopesAdapter.getCurrentPage(),redEnvelopesAdapter.getLimit());
 
         }
+    }
+
+    /**
+     * For example, nums 5 and total_receive_count 5 give true, 5 and 3 give false, and a missing
+     * detail bean gives false.
+     */
+    private boolean isAllReceived(PaperDetailBean detailBean) {
+        return detailBean!=null&&detailBean.nums==detailBean.total_receive_count;
     }
 
     @Override
@@ -69,16 +79,7 @@
                 if (result.isSuccessful()){
                     List<PaperGetListsBean.ListsBean> beanList=data != null ? data.data : null;
                     if (data != null&&beanList!=null) {
-                        // While packets remain, is_good is set to 0 on every entry, so the server
-                        // value survives only once all are received.
-                        if (!redEnvelopesViewModel.isReciveAll.getValue()){
-                            for (PaperGetListsBean.ListsBean bean:beanList){
-                                bean.is_good=0;
-                            }
-                        }
-
-
-                        redEnvelopesAdapter.loadData(beanList);
+                        showReceivers(beanList);
                     } else {
                         // A success with no data or no list ends the refresh without loading
                         // anything.
@@ -93,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Shows one page of receivers. The count has to be brought up to date first, because the
+     * masking below overwrites the server value of is_good.
+     */
+    private void showReceivers(List<PaperGetListsBean.ListsBean> beanList) {
+        raiseReceiveCount(beanList.size());
+        // While packets remain, is_good is set to 0 on every entry, so the server value survives
+        // only once all are received.
+        if (!redEnvelopesViewModel.isReciveAll.getValue()){
+            for (PaperGetListsBean.ListsBean bean:beanList){
+                bean.is_good=0;
+            }
+        }
+        redEnvelopesAdapter.loadData(beanList);
+    }
+
+    /**
+     * A page of receivers proves that at least that many packets are taken. The count only grows,
+     * and a page longer than the number of packets is ignored.
+     */
+    private void raiseReceiveCount(int receivers) {
+        PaperDetailBean detailBean=redEnvelopesViewModel.paperDetailLiveData.getValue();
+        if (detailBean==null||receivers<=detailBean.total_receive_count||receivers>detailBean.nums){
+            return;
+        }
+        detailBean.total_receive_count=receivers;
+        redEnvelopesViewModel.paperDetailLiveData.setValue(detailBean);
+        redEnvelopesViewModel.isReciveAll.setValue(isAllReceived(detailBean));
+    }
 }
